Storing a file result records its filename before anything is written and always reports OK. A cancelled or failed store therefore leaves the result pointing at a missing or incomplete file. Record the filename only after a completed store, report cancellation as cancelled, and let a result with no filename load as empty.

Today store calls setFilename first, and only then evaluates slot.getItems(monitor) and hands the items to export. If either step throws, the result already names a file that may never have been written. Cancellation is worse, because nothing throws: export passes the monitor to SignalItemUtil.exportItems and then returns Status.OK_STATUS whatever the monitor says. The caller is told that all is well while the items may be incomplete.

I want the filename to follow the outcome, so store runs the export first and calls setFilename only when the status is OK. The alternative is to keep the early assignment and restore the old value on failure, but that needs exception handling and would send observers a change followed by its reversal. In export I check for cancellation twice. The check before writing keeps a half-collected item list from overwriting an earlier file, and the check afterwards covers a cancel during the write. A null monitor counts as not cancelled, since store does not reject one today.

The new order has a consequence in importResult. A fresh result whose store is cancelled now keeps a null filename, and result.getFilename().toFile(ws) would throw a NullPointerException on it. Returning an empty list there matches what the method already does when the file does not exist. One limit remains: if a write is interrupted over the same path that an earlier store recorded, the old filename still refers to that possibly damaged file. I leave it on disk, because I would have to check how exportItems behaves on cancel before deleting anything.

Take a fresh result whose monitor is cancelled while the items are collected. Under the present lines the filename is set, exportItems is still called and the status is OK. Under the new ones exportItems is not called, the status is CANCEL, the filename stays null and load gives an empty list. With an uncancelled monitor, the file is written, the filename is set and the status is OK, as before. Tests should pin down both cases, plus a getItems that throws, after which the previous filename must be intact. Callers that ignore the returned status probably need no change, but any that treat every non-OK status as an error should be checked.

@@ -172,8 +172,11 @@
 	@Override
 	public IStatus store(OutputSlot slot, File root, IProgressMonitor monitor) {
 		File file = createStorageFile(slot, root);
-		setFilename(new SFile(file));
-		return export(slot.getItems(monitor), file, monitor);
+		IStatus status = export(slot.getItems(monitor), file, monitor);
+		if (status.isOK()) {
+			setFilename(new SFile(file));
+		}
+		return status;
 	}
 
 	private File createStorageFile(OutputSlot slot, File root) {
@@ -182,14 +185,25 @@
 	}
 
 	private IStatus export(List<SignalItem> output, File file, IProgressMonitor monitor) {
+		if (isCanceled(monitor)) {
+			return Status.CANCEL_STATUS;
+		}
 		SignalItemUtil.exportItems(file, output, monitor);
-		return Status.OK_STATUS;
+		return isCanceled(monitor) ? Status.CANCEL_STATUS : Status.OK_STATUS;
+	}
+
+	private boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
 	}
 
 	private List<SignalItem> importResult(FileResult result,
 			IProgressMonitor monitor) {
 		SIMAWorkspace ws = MOAOUtil.findParentOfClass(this, SIMAWorkspace.class);
-		File file = result.getFilename().toFile(ws);
+		SFile stored = result.getFilename();
+		if (stored == null) {
+			return Collections.emptyList();
+		}
+		File file = stored.toFile(ws);
 		if (!file.exists()) {
 			Logger logger = Logger.getLogger(getClass());
 			logger.debug("Unable to load results. File does not exist: " + file);
